Code that saves the GL draw state, changes it and puts it back cannot be checked against this GL class. The program always reads as 0, the blend factors always read as the same pair, and depth and cull are constants, whatever was set before. A wrong restore therefore looks just like a right one. Make the program, the blend factors, blending, depth and cull read back as last set, through the existing getters and through getIntegerv. The values seen before anything is set must stay the same, and tests need a way to return to them. It is fine if depth and cull stop being compile-time constants.

The class accepts every state call and forgets it. setProgram and useProgram have empty bodies while getProgram returns 0, and setBlendFunc and blendFunc have empty bodies while getBlendSrc and getBlendDst return ONE and ONE_MINUS_SRC_ALPHA. The comments admit this: one says that the pair is what callers read back whatever they set.

That matters because these getters have one obvious purpose, which is to save state before a draw and restore it afterwards. With fixed answers, the saved values have nothing to do with what was set. A restore that swaps the source and destination factors, or that forgets the program, leaves no trace that a check could find.

Take additive blending as an example. A caller runs setBlendFunc(ONE, ONE) and then asks for the destination factor. Today getBlendDst returns ONE_MINUS_SRC_ALPHA, so code that saves and restores at this point passes the wrong factor to setBlendFunc. With the factors remembered, getBlendDst returns ONE, and the restore passes on exactly what was there.

The program behaves the same way. After useProgram(7), getProgram returns 0 today and will return 7. I treat setProgram and useProgram as two ways to set one value, so useProgram simply calls setProgram, and blendFunc calls setBlendFunc in the same manner. Two separate records would let the getters disagree with whichever call came last.

depth and cull need more care, because they are const val and cannot follow anything. I turn them into @JvmField variables. Kotlin and Java code that reads GL.depth still compiles, since a const val and a @JvmField property in a companion are both exposed as static fields of the outer class. A property with a getter would have broken the Java form.

That choice has two costs. A use that requires a compile-time constant, such as an annotation argument, would stop compiling, and callers must be rebuilt because the compiler copies constants into them. I think such uses are improbable for these two flags, but a search should confirm it. The fields are also publicly writable, so the comment names the calls that are meant to change them.

The names suggest that setDepth(depth, cull) switches the depth test and face culling, so I let it write those two flags, and I let enable and disable write the same ones for the matching caps. After enable(depthTest()), where depthTest() is 0x0B71, depth reads true, and disable turns it back to false. This reading of setDepth is an inference from its signature, and it is probably what its callers expect.

I considered keeping a set of all enabled caps, much as the class keeps a set of live vertex-array names. It would duplicate depth and cull, and the two records could then drift apart. One Boolean for blending beside the two existing flags is enough, because those are the only caps that any query will answer for. Other caps are still accepted and still have no effect.

getIntegerv is the other route by which GL code reads state, and today it answers only for maxTextureSize(). It should agree with the getters, so it also answers for the current program, the blend factors and the three caps. The name values come from small functions in the style of maxTextureSize(). Since blendFunc sets the colour and alpha factors together, both source names give the source factor and both destination names give the destination factor.

For a caller that passes an array holding 9, asking for the BLEND cap leaves 9 in place today. With the new behaviour it writes 0 before anything is enabled and 1 after enable(blend()). The texture limit still comes back as 4096, and a name outside the answered ones still leaves the array alone, so a caller's own default survives there.

The starting values must not move. GL itself starts with a destination factor of zero, but the getters here start from ONE and ONE_MINUS_SRC_ALPHA, and code that reads before it sets may rest on that. I keep that pair, program 0 and all flags off, and I say in a comment that the pair differs from GL's own.

Remembered state brings a new hazard: everything lives in the companion, so what one test sets is still there for the next test in the same class loader. Fixed answers could never leak like that. I therefore add a single call that restores the starting values. It leaves the name counter and the sets of live names alone, because a reset that reissued names could give two objects the same one.

The state methods take the companion's lock, as the methods around the counter do, so a blend pair is never half written when getIntegerv reads a factor. depth and cull are plain fields and are read without the lock, so I mark them volatile. deleteProgram stays empty, which suits GL: a program that is in use stays current after it is deleted. Buffer and vertex-array binds stay unrecorded, since no query here asks for them.

A test should first check the starting values, then set a program through each of the two calls and read it through getProgram and getIntegerv. It should set two different blend factors, so that a swap shows, and check all four factor names. It should move depth through setDepth as well as through enable and disable, confirm that an unknown name leaves the array untouched, and finish by resetting and reading the starting values again.

@@ -1,11 +1,13 @@
 /*
  * Gives the shader, mesh and particle code a GL interface with no driver behind it: every draw,
- * bind, upload, clear and uniform call returns without effect, while most queries answer fixed
- * values. A single counter, shared by buffers, vertex arrays, shaders and programs, hands out
- * object names. Two sets remember which buffer and vertex-array names are live, so the generate,
- * is and delete calls agree with each other. Shader and program status queries report success and
- * the info logs are empty, so compile and link code takes its success branch. All state lives in
- * the companion object, and the methods that touch the counter or the sets are synchronized on it.
+ * bind, upload, clear and uniform call returns without effect. The draw state is remembered: the
+ * current program, the blend factors, and whether blending, the depth test and face culling are on
+ * read back as last set, and resetDrawState returns them to their start values. Most other queries
+ * answer fixed values. A single counter, shared by buffers, vertex arrays, shaders and programs,
+ * hands out object names. Two sets remember which buffer and vertex-array names are live, so the
+ * generate, is and delete calls agree with each other. Shader and program status queries report
+ * success and the info logs are empty, so compile and link code takes its success branch. All state
+ * lives in the companion object, and the methods that touch it are synchronized on it.
  */
 package particles
 
@@ -39,6 +41,21 @@
          */
         private val buffers = HashSet<Int>()
         private val vertexArrays = HashSet<Int>()
+
+        /**
+         * The program last given to setProgram or useProgram; 0 is GL's "no program".
+         */
+        private var boundProgram = 0
+        /**
+         * The factors last given to setBlendFunc or blendFunc. They start at the pair the particle
+         * code blends with, not at GL's own start values of one and zero.
+         */
+        private var blendSrcFactor = ONE
+        private var blendDstFactor = ONE_MINUS_SRC_ALPHA
+        /**
+         * Whether the BLEND cap is on; depth and cull below do the same for their caps.
+         */
+        private var blendEnabled = false
 
         @JvmStatic fun arrayBuffer(): Int = 0x8892
         @JvmStatic fun staticDraw(): Int = 0x88E4
@@ -55,6 +72,12 @@
         @JvmStatic fun extensions(): Int = 0x1F03
         @JvmStatic fun shadingLanguageVersion(): Int = 0x8B8C
         @JvmStatic fun maxTextureSize(): Int = 0x0D33
+        @JvmStatic fun currentProgram(): Int = 0x8B8D
+        @JvmStatic fun blendDstRgb(): Int = 0x80C8
+        @JvmStatic fun blendSrcRgb(): Int = 0x80C9
+        @JvmStatic fun blendDstAlpha(): Int = 0x80CA
+        @JvmStatic fun blendSrcAlpha(): Int = 0x80CB
+        @JvmStatic fun cullFace(): Int = 0x0B44
 
         /**
          * No driver strings: null for each name.
@@ -68,13 +91,26 @@
             "vendor=${getString(vendor())}, renderer=${getString(renderer())}, version=${getString(version())}"
 
         /**
-         * Only the texture size limit is answered: for maxTextureSize() out[0] becomes 4096, and
-         * for any other name out keeps whatever the caller put there.
-         */
-        @JvmStatic
+         * Answers the texture size limit and the remembered draw state in out[0]: 4096 for
+         * maxTextureSize(), the program, a blend factor, or 1 or 0 for a cap that is on or off.
+         * For any other name out keeps whatever the caller put there.
+         */
+        @JvmStatic
+        @Synchronized
         fun getIntegerv(name: Int, out: IntArray) {
-            if (name == maxTextureSize()) out[0] = MAX_TEXTURE_SIZE
-        }
+            when (name) {
+                maxTextureSize() -> out[0] = MAX_TEXTURE_SIZE
+                currentProgram() -> out[0] = boundProgram
+                // One call sets the colour and alpha factors together, so both names agree.
+                blendSrcRgb(), blendSrcAlpha() -> out[0] = blendSrcFactor
+                blendDstRgb(), blendDstAlpha() -> out[0] = blendDstFactor
+                BLEND -> out[0] = capValue(blendEnabled)
+                depthTest() -> out[0] = capValue(depth)
+                cullFace() -> out[0] = capValue(cull)
+            }
+        }
+
+        private fun capValue(on: Boolean): Int = if (on) 1 else 0
 
         /**
          * Does nothing, so no caller ever sees a GL error from here.
@@ -145,23 +181,74 @@
          * location anyway.
          */
         @JvmStatic fun getUniformLocation(program: Int, name: String): Int = -1
-        const val depth = false
-        const val cull = false
-        /**
-         * Always 0, since setProgram keeps nothing.
-         */
-        @JvmStatic fun getProgram(): Int = 0
-        @JvmStatic fun setProgram(program: Int) {}
-        /**
-         * setBlendFunc keeps nothing, so this pair is what callers read back whatever they set.
-         */
-        @JvmStatic fun getBlendSrc(): Int = ONE
-        @JvmStatic fun getBlendDst(): Int = ONE_MINUS_SRC_ALPHA
-        @JvmStatic fun setBlendFunc(src: Int, dst: Int) {}
+        /**
+         * Whether the depth test and face culling are on. Callers read these two; to change them
+         * they go through setDepth, enable, disable or resetDrawState.
+         */
+        @JvmField
+        @Volatile
+        var depth = false
+        @JvmField
+        @Volatile
+        var cull = false
+
+        /**
+         * The program last set, or 0 when none was. As in GL, deleting the current program does
+         * not change this.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getProgram(): Int = boundProgram
+
+        @JvmStatic
+        @Synchronized
+        fun setProgram(program: Int) {
+            boundProgram = program
+        }
+
+        /**
+         * The factors last set, so that callers can save the pair and put it back.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getBlendSrc(): Int = blendSrcFactor
+
+        @JvmStatic
+        @Synchronized
+        fun getBlendDst(): Int = blendDstFactor
+
+        @JvmStatic
+        @Synchronized
+        fun setBlendFunc(src: Int, dst: Int) {
+            blendSrcFactor = src
+            blendDstFactor = dst
+        }
+
         /** The primitive mode the particle sheets draw with. */
         @JvmStatic fun getMaxAttributes(): Int = TRIANGLES
         @JvmStatic fun setArrayBuffer(target: Int) {}
-        @JvmStatic fun setDepth(depth: Boolean, cull: Boolean) {}
+
+        @JvmStatic
+        @Synchronized
+        fun setDepth(depth: Boolean, cull: Boolean) {
+            setCap(depthTest(), depth)
+            setCap(cullFace(), cull)
+        }
+
+        /**
+         * Puts the draw state back to its start values, so that one test does not see what another
+         * left set. Object names are not touched: live ones stay live and none is handed out twice.
+         */
+        @JvmStatic
+        @Synchronized
+        fun resetDrawState() {
+            boundProgram = 0
+            blendSrcFactor = ONE
+            blendDstFactor = ONE_MINUS_SRC_ALPHA
+            blendEnabled = false
+            depth = false
+            cull = false
+        }
         @JvmStatic fun bindBuffer(target: Int, buffer: Int) {}
         @JvmStatic fun bufferData(target: Int, size: Int, data: java.nio.Buffer?, usage: Int) {}
         @JvmStatic fun bufferData(target: Int, size: Int, data: FloatArray, usage: Int) {}
@@ -178,7 +265,7 @@
         @JvmStatic fun bindAttribLocation(program: Int, index: Int, name: String) {}
         @JvmStatic fun linkProgram(program: Int) {}
         @JvmStatic fun deleteProgram(program: Int) {}
-        @JvmStatic fun useProgram(program: Int) {}
+        @JvmStatic fun useProgram(program: Int) = setProgram(program)
         @JvmStatic fun uniform1f(location: Int, value: Float) {}
         @JvmStatic fun uniformMatrix2fv(location: Int, count: Int, transpose: Boolean, values: FloatArray, offset: Int) {}
         @JvmStatic fun uniform1i(location: Int, value: Int) {}
@@ -189,17 +276,34 @@
         @JvmStatic fun uniform3fv(location: Int, count: Int, values: FloatArray, offset: Int) {}
         @JvmStatic fun uniform4fv(location: Int, count: Int, values: FloatArray, offset: Int) {}
         /**
-         * The clear, enable and disable calls below record nothing, so no cap is ever remembered
-         * as on.
+         * The two clear calls record nothing.
          */
         @JvmStatic fun clearColor(r: Float, g: Float, b: Float, a: Float) {}
         @JvmStatic fun clear(mask: Int) {}
-        @JvmStatic fun enable(cap: Int) {}
-        @JvmStatic fun disable(cap: Int) {}
+
+        @JvmStatic
+        @Synchronized
+        fun enable(cap: Int) = setCap(cap, true)
+
+        @JvmStatic
+        @Synchronized
+        fun disable(cap: Int) = setCap(cap, false)
+
+        /**
+         * Remembers the three caps that can be read back; any other cap is accepted and forgotten.
+         */
+        private fun setCap(cap: Int, on: Boolean) {
+            when (cap) {
+                BLEND -> blendEnabled = on
+                depthTest() -> depth = on
+                cullFace() -> cull = on
+            }
+        }
+
         @JvmStatic fun blend(): Int = BLEND
         @JvmStatic fun depthTest(): Int = 0x0B71
         @JvmStatic fun one(): Int = ONE
         @JvmStatic fun oneMinusSrcAlpha(): Int = ONE_MINUS_SRC_ALPHA
-        @JvmStatic fun blendFunc(src: Int, dst: Int) {}
+        @JvmStatic fun blendFunc(src: Int, dst: Int) = setBlendFunc(src, dst)
     }
 }
